The cycle reset test edits the common config while the server is still running and only stops it afterwards, so the server may keep or write back its own copy and the edit can be lost. The first half also depends on the default reset_days being 20. If the config pattern does not match, the edit silently does nothing. Config edits should happen on a stopped server, set reset_days explicitly, and fail clearly if the setting is missing.

Right now `startDaysLater` does two jobs. It stops the server first, then rewrites the saved players file. The second half of the test rewrites `spiral_abyss-common.toml` before it calls `startDaysLater(1000)`. At that moment the server from the first half is still running: Frank is in the overworld and a tick has just run. The explaining comment describes the order. Between the config write and the stop, a running server that holds the common config could reload it or write its in-memory values back on shutdown. The test would then run its "never with 0" half against whatever value survived. The players file does not have this problem, because it is only touched after the stop.

The first half has a quieter weakness. It asserts that the new StartedAt is exactly the edited start plus 20 days, but it never sets reset_days. That expectation probably holds only because the default happens to be 20. A change to the default would break a test about reset behaviour for reasons unrelated to it. Setting reset_days to 20 explicitly makes the expectation follow from the test itself: with 20 days back and reset_days 20, the elapsed time reaches reset_days, a reset is due, and the start advances by one period to S plus 20 days.

I want one rule for both files: stop, edit, start. So the stop moves out of `startDaysLater` and into the test body, placed before each pair of edits. The helper then only edits the file it names. I considered leaving the stop inside `startDaysLater` and calling it before the config write. But that would hide the ordering inside a helper whose name says nothing about the config. A small private helper that sets reset_days on the stopped server keeps both halves symmetric.

That helper also closes the silent no-op. `replaceAll("reset_days = \\d+", ...)` does nothing if the line is spelled differently, for example `reset_days=20`. The second half would then start with 20 still in force, reset after 1000 days, and fail on the seed comparison. That would look like a cycle bug rather than a config mismatch. The helper asserts that the rewritten text contains `reset_days = ` followed by the requested value. It fails with a message naming the toml path, so a missing or reformatted key shows up at the edit. The check also passes when the value already matches, which is right for the first call if the default is 20.

The doc comment on `startDaysLater` no longer says it stops or starts anything. The comment in the second half now describes the new order. The assertions stay as they are. The first half still expects a new seed, S plus 20 days, the overworld and the global reset message. The second half still expects the same seed and Frank in the Abyss, now with reset_days 0 written to a config the server cannot overwrite.

@@ -36,10 +36,19 @@
     @TempDir
     static Path run;
 
-    /** Stops the server, moves the saved cycle start back by the given days and starts again; returns the saved cycle. */
+    /**
+     * Sets reset_days in the common config. The server must be stopped, so that it cannot write the
+     * file again and the next start reads the new value.
+     */
+    private static void setResetDays(int days) throws Exception {
+        Path toml = run.resolve("config/spiral_abyss/spiral_abyss-common.toml");
+        String edited = Files.readString(toml).replaceAll("reset_days = \\d+", "reset_days = " + days);
+        assertTrue(edited.contains("reset_days = " + days), "reset_days is missing from " + toml);
+        Files.writeString(toml, edited);
+    }
+
+    /** Moves the cycle start saved by the stopped server back by the given days; returns the saved cycle. */
     private static CompoundTag startDaysLater(int days) throws Exception {
-        // Stopping first makes the server write the file that is read next.
-        Main.console("stop");
         Path file = run.resolve("world/data/spiral_abyss_players.dat");
         CompoundTag root;
         try (InputStream in = Files.newInputStream(file)) {
@@ -66,6 +75,10 @@
     @Test
     void theCycleResetsAfterResetDaysSendingPlayersHomeAndNeverWithZero() throws Exception {
         Main.start(run);
+        // Stopping first makes the server write the files that are edited next, and keeps it from
+        // writing them again. reset_days is set to 20 here rather than left to the default.
+        Main.console("stop");
+        setResetDays(20);
         CompoundTag old = startDaysLater(20);
         MinecraftServer server = Main.start(run);
         ServerPlayer frank = enter(server);
@@ -79,10 +92,9 @@
         assertEquals(Level.f_46428_, frank.m_9236_().m_46472_());
         assertTrue(frank.messages.stream().map(Component::getString).toList().contains("message.spiral_abyss.global_reset"));
 
-        Path toml = run.resolve("config/spiral_abyss/spiral_abyss-common.toml");
-        // The edited config is stopped and restarted by startDaysLater and the start that follows
-        // it.
-        Files.writeString(toml, Files.readString(toml).replaceAll("reset_days = \\d+", "reset_days = 0"));
+        // Both files are edited only once the server is stopped; the start that follows reads them.
+        Main.console("stop");
+        setResetDays(0);
         old = startDaysLater(1000);
         server = Main.start(run);
         frank = enter(server);
